The question-screen tests leave two plain paths unchecked. On the ask screen, nothing covers a question sent under the asker's own typed name. Nothing checks that ticking the anonymous box and then unticking it restores the labels and sends the question as not anonymous. On the answer screen, every test opens an unanswered question. Nothing covers a question that is already answered, either in the local row or on the server when the screen is opened from a notification. Such a question should show its answer read-only, even to its own speaker, and should not let a second answer be sent.

The answer-screen tests all go through `openAnswer(role, fromNotification)`. It always inserts the local question row with `question_isanswered` set to "0" and no answer. Every answer-screen test therefore starts from an open question. The only read-only case, `anotherRegistrantSeesTheQuestionReadOnlyWithoutTheAnswerAction`, is read-only because the signed-in registrant r5 is not sp1's registrant. The other way a question becomes read-only is that it has already been answered, and no test reaches it. That is the screen's second main job after accepting an answer.

The notification path has the same gap. `openedFromANotificationTheQuestionIsFetchedAndTheSpeakerCanAnswer` shows that the fetched server description replaces the local one, both on screen and in the local row. The server's question 1 there is unanswered, though. If another device answered the question after the notification went out, the fetched state should also lock the screen. Nothing pins that down.

On the ask side, `askingAnonymouslySwitchesIconAndLabelsAndSendsAnonymous` clicks the checkbox once and asserts that the question goes out with `question_anonymous` "1" and without `question_askedbyname`. Its comment contrasts this with a named question, but no test sends one. No test clicks the box a second time either. A toggle that only ever sets the flag, or that leaves the "(not shown)" labels behind, would pass the current suite.

For the answered question I give the helper a third parameter rather than writing a separate seeding routine. The seeding also has to insert r3's registrant row and sp1's speaker row with picture URLs built from `server.getBaseUrl()`, and copying all of that would split the fixture in two. So `openAnswer(role, fromNotification, answer)` becomes the full version. The existing two-argument overload delegates to it with a null answer. With a null answer the question row is exactly today's row, with "0" and no answer column, so every existing test keeps its fixture. With an answer, the row gets `question_isanswered` "1" and `question_answer` set to the given text.

The answer is passed already HTML-escaped, like the stored description "Why &amp; how?". The screen is expected to unescape it the same way. I put that in a javadoc on the new overload so a caller does not pass plain text and then wonder why the assertion does not match.

The read-only check is two assertions: `edit_text_answer` is disabled and menu item 9012 is not visible. Three tests now need them, so I move them into a static `assertReadOnly(activity)` and use it in the r5 test as well. That test checks exactly what it checked before. The two assertions simply have a name, and the javadoc says that 9012 is the send-answer item. No check is dropped or loosened.

The new local-answered test signs in as r2 with the right secret s2, the same setup under which `theSpeakerAnswersTheQuestionAndTheScreenCloses` finds the field enabled and 9012 visible. It opens the screen with the answer "Because &amp; so.". Today's helper offers no way to reach this state. Under the new one, the screen should show "Why & how?" as the question and "Because & so." in `edit_text_answer`, and `assertReadOnly` should pass even though the viewer is the speaker. Using the speaker is deliberate: with r5 the test could not tell "answered" apart from "not my question". The test also asserts that the server's question 0 still has no `question_answer`, so opening the screen writes nothing back.

For the notification variant I change the server data before the screen opens. I put `question_isanswered` "1" and `question_answer` "Because." on `questions().getJSONObject(0)`, and the local row stays unanswered through the two-argument helper. The fetch runs in the background, so the test waits with `await` until `edit_text_answer` reads "Because.". It then checks that the description is the server's "Why?" and that the local row's `question_isanswered` is now "1", read through `Database.findFirst` as the existing notification test does. Last comes `assertReadOnly`. Waiting on the answer text rather than the description matters: if the screen filled in the description first and the answer later, the read-only assertion could otherwise run too early.

The present lines do not show whether this notification case locks the screen for r2 today. The new test expects it locked once the server's answer arrives. That expectation is the point of the case. It is not a claim about today's behaviour.

For the named question I reuse the anonymous test's setup: speaker sp2 preselected through the `speakerid` extra, session s1, the `anonymous` extra true and no one signed in. I record the two labels before any click. After one click the name label must read "Name (not shown)", the text the anonymous test already asserts. After a second click both labels must equal the recorded ones, the name label must not end in "(not shown)", and the checkbox drawable must no longer come from `checkbox_checked`. I compare against the recorded labels instead of guessing the unchecked wording, and I assert the drawable with `assertNotEquals` rather than naming an unchecked resource. That needs a new static import of `assertNotEquals` next to the other Assert imports.

The test then types "Grace" and "Navy" into `et_name_attendee` and `et_company_attendee`, the fields the validation test uses when no one is signed in. The question is "  Who <asks>? ". It clicks 9000 and waits for `isFinishing`. The sent question lands at index 1 of the server's array, as the startServer comment explains. For this input I expect `question_description` to be "Who &lt;asks&gt;?", trimmed and escaped like the first test's text. I also expect `question_speakerid` "sp2", `question_anonymous` "0", and a `question_askedbyname` that exists and contains "Grace". I assert only containment because how the company is combined with the name is not something these tests should fix.

One edge case is the extra's meaning. The first test's comment says its "0" comes from the extra being false. Here the extra is true and the box ends unchecked, so "0" must come from the box. That is a sharper check of the toggle than the existing test gives.

I also add a sentence to the header comment saying that the answer screen is opened on already-answered questions, locally or from the server, and must show them read-only. The existing comment in `openAnswer` about `FROM_NOIFICATION` stays true because the flag is still passed as given. The startServer comment about question 1 being the server's only question stays true as well, since the notification test changes that question in place and adds none.

@@ -6,12 +6,14 @@
  * shows and what reached the server's data. Background loaders are waited for with await, which
  * sleeps and idles the main looper until a condition holds, and snackbar reads the message shown
  * and then lets it time out. startServer must run before openAnswer, which builds picture URLs
- * from the server's base URL.
+ * from the server's base URL. The answer screen is also opened on questions already answered,
+ * locally or on the server, which it must show read-only even to their speaker.
  */
 package app.answer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -298,16 +300,68 @@
         assertFalse(sent.has("question_askedbyname"));
     }
 
+    @Test
+    public void askingUnderATypedNameAfterUncheckingAnonymousSendsTheName() throws Exception {
+        startServer();
+        speaker("sp2", "Grace", "Hopper", "1", "s1");
+        // No one is signed in, so name and company are typed; the anonymous box is checked and
+        // unchecked again before the send.
+        TCActivity activity = open(Navigator.ASK_QUESTION, new Intent().putExtra("speakerid", "sp2")
+                .putExtra("sessionid", "s1").putExtra("eventid", "e1").putExtra("anonymous", true));
+        ImageView checkBox = activity.findViewById(R.id.image_button_checked_anonymous);
+        String nameLabel = text(activity, R.id.tv_label_name);
+        String companyLabel = text(activity, R.id.tv_label_company);
+        assertFalse(nameLabel.endsWith("(not shown)"));
+
+        checkBox.performClick();
+        assertEquals("Name (not shown)", text(activity, R.id.tv_label_name));
+        // The second click unchecks the box: the drawable and both labels return to their first
+        // state.
+        checkBox.performClick();
+        assertNotEquals(R.drawable.checkbox_checked, shadowOf(checkBox.getDrawable()).getCreatedFromResId());
+        assertEquals(nameLabel, text(activity, R.id.tv_label_name));
+        assertEquals(companyLabel, text(activity, R.id.tv_label_company));
+
+        type(activity, R.id.et_name_attendee, "Grace");
+        type(activity, R.id.et_company_attendee, "Navy");
+        type(activity, R.id.tv_question, "  Who <asks>?  ");
+        shadowOf(activity).clickMenuItem(9000);
+        await(activity::isFinishing);
+
+        // With the box unchecked the question is not anonymous, though the extra allowed it, and
+        // the typed name goes out with it.
+        JSONObject sent = questions().getJSONObject(1);
+        assertEquals("Who &lt;asks&gt;?", sent.getString("question_description"));
+        assertEquals("sp2", sent.getString("question_speakerid"));
+        assertEquals("0", sent.getString("question_anonymous"));
+        assertTrue(sent.has("question_askedbyname"));
+        assertTrue(sent.getString("question_askedbyname").contains("Grace"));
+    }
+
     /** Local rows of question 1 (asked by r3 to sp1, the speaker registrant r2) and the answer screen for it. */
     private TCActivity openAnswer(String role) {
         return openAnswer(role, false);
     }
 
     private TCActivity openAnswer(String role, boolean fromNotification) {
+        return openAnswer(role, fromNotification, null);
+    }
+
+    /**
+     * As above; a non-null answer, stored HTML-escaped like the description, seeds the local
+     * question row as already answered, while null leaves it unanswered.
+     */
+    private TCActivity openAnswer(String role, boolean fromNotification, String answer) {
         // The stored description is already HTML-escaped; the answer screen shows it unescaped, as
         // Why & how?.
-        insert("question", "id", "1", "question_isanswered", "0", "question_registrantid", "r3",
-                "question_speakerid", "sp1", "question_description", "Why &amp; how?");
+        if (answer == null) {
+            insert("question", "id", "1", "question_isanswered", "0", "question_registrantid", "r3",
+                    "question_speakerid", "sp1", "question_description", "Why &amp; how?");
+        } else {
+            insert("question", "id", "1", "question_isanswered", "1", "question_registrantid", "r3",
+                    "question_speakerid", "sp1", "question_description", "Why &amp; how?",
+                    "question_answer", answer);
+        }
         // Both picture URLs point at a file on the server that cannot be loaded, so the speaker
         // test expects initials in their place.
         insert("registrant", "id", "r3", "firstname", "Grace", "name", "Hopper", "company", "Navy",
@@ -318,6 +372,15 @@
         // true does the screen fetch the question from the server.
         return open(Navigator.ANSWER, new Intent().putExtra("questionid", "1").putExtra("eventid", "e1")
                 .putExtra("registrant_role", role).putExtra("FROM_NOIFICATION", fromNotification));
+    }
+
+    /**
+     * The answer screen shows the question read-only: the answer field is disabled and menu item
+     * 9012, which sends an answer, is hidden.
+     */
+    private static void assertReadOnly(TCActivity activity) {
+        assertFalse(activity.findViewById(R.id.edit_text_answer).isEnabled());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(9012).isVisible());
     }
 
     @Test
@@ -387,8 +450,22 @@
         // role.
         signIn("r5", "barbara", "s5");
         TCActivity activity = openAnswer("speaker");
-        assertFalse(activity.findViewById(R.id.edit_text_answer).isEnabled());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(9012).isVisible());
+        assertReadOnly(activity);
+    }
+
+    @Test
+    public void anAnsweredQuestionShowsItsAnswerReadOnlyEvenToItsSpeaker() throws Exception {
+        startServer();
+        // Signed in as r2 with the right secret, which would enable answering an open question;
+        // here the local row is already answered.
+        signIn("r2", "alan", "s2");
+        TCActivity activity = openAnswer("speaker", false, "Because &amp; so.");
+        assertEquals("Why & how?", text(activity, R.id.tv_question_to_speaker));
+        // The stored answer shows unescaped, like the description.
+        assertEquals("Because & so.", text(activity, R.id.edit_text_answer));
+        assertReadOnly(activity);
+        // Opening the answered question sends nothing to the server.
+        assertFalse(questions().getJSONObject(0).has("question_answer"));
     }
 
     @Test
@@ -406,6 +483,21 @@
         shadowOf(activity).clickMenuItem(9012);
         await(activity::isFinishing);
         assertEquals("Because.", questions().getJSONObject(0).getString("question_answer"));
+    }
+
+    @Test
+    public void openedFromANotificationAnAnswerOnTheServerMakesTheQuestionReadOnly() throws Exception {
+        startServer();
+        // Question 1 has been answered on the server, while the local row is still unanswered.
+        questions().getJSONObject(0).put("question_isanswered", "1").put("question_answer", "Because.");
+        signIn("r2", "alan", "s2");
+        TCActivity activity = openAnswer("speaker", true);
+        // Waiting for the fetched answer rather than the description keeps the read-only checks
+        // from running before the whole fetched question is applied.
+        await(() -> text(activity, R.id.edit_text_answer).equals("Because."));
+        assertEquals("Why?", text(activity, R.id.tv_question_to_speaker));
+        assertEquals("1", Database.findFirst("question", "id", "1").get("question_isanswered"));
+        assertReadOnly(activity);
     }
 
     @Test
